The recommended-apps adapter can only show the list it was built with. After a refresh or when the next page arrives, the only option is to build a brand-new adapter, which loses the scroll position and can leave the fragment holding an adapter the list view does not use. It also cannot mark a chosen row: the row container is looked up but never used.

The adapter should be able to replace its apps, append more, and mark one row as selected. A recycled row must never keep the mark from an earlier position.

Today the adapter takes a `Context` and a `List<FetalRecApp>` in its constructor and keeps the list reference in `appList`. `getCount`, `getItem` and `getView` all read straight from that list, and nothing else ever touches it. To show different apps, a caller has to create a new adapter. The fragment's handler does exactly that twice: it sets one new `FetalRecAppAdapter` on `fragment.listView` and stores a second, separate one in `fragment.appAdapter`. Anything done later through `appAdapter` therefore reaches an adapter the list view is not attached to. Once the adapter can change its own contents, one instance can serve for the life of the list.

Two pieces of the class already point toward row state that was never finished. The `playingPosition` field starts at -1 and is never read or written. `ItemViewHolder.container` is found in every inflated row, but `getView` never uses it. I want to use that field as the selected row and that container as the place that shows it. The field name stays as it is because it is private, and I only document what it now means.

For replacing the contents I update the existing list in place with `clear` and `addAll` rather than pointing `appList` at the new list. The list the fragment passes in is `fragment.apps`. If the adapter swapped its reference, the fragment would keep reading the old list while the screen showed the new one, and any position the fragment resolves against `fragment.apps` would silently point at the wrong app. Updating in place keeps both views of the data the same object.

That choice raises two cases. First, the caller may pass the very list the adapter already holds, for example after filling `fragment.apps` itself. Clearing first would then wipe the data, so the copy is skipped when the argument is `appList`, and only the selection reset and the notification happen. Second, a null argument simply leaves the list empty. In-place updates also assume the list handed to the constructor is mutable. It is most likely an `ArrayList` built by the fragment, but that still has to be checked.

Appending is simpler. New items go after the existing ones, so no existing position moves and the selection can stay. A null or empty argument returns early without a pointless `notifyDataSetChanged`. Replacing, by contrast, clears the selection to -1. After a refresh, position 1 most likely refers to a different app, and keeping the mark would highlight something the user never chose.

Setting the selection clamps anything outside `0 .. appList.size() - 1` to -1, which means no selection. It notifies only when the value actually changes, so a caller that re-selects the current row on every tap does not redraw the whole list each time. A getter returns the position, and a second getter returns the selected `FetalRecApp` itself, or null when there is none. That way the fragment does not need to index into its own list to learn what was picked.

In `getView` the row now calls `holder.container.setSelected(position == playingPosition)` on every bind. It runs on the reuse path too, not just when a row is inflated. Otherwise a recycled view that once showed the selected row would keep its selected state at a new position. This mirrors the reasoning already written above the icon reset. I also read the app once into a local variable instead of calling `appList.get(position)` three times, which keeps the bind readable now that it does one more thing. Whether the selected state is visible depends on the row layout giving the container a state-list background. That is probably so or easy to add in XML, but the adapter only sets the state.

`getItem` now declares `FetalRecApp` as its return type. This is a covariant override of `BaseAdapter.getItem`, so existing callers that expect `Object` still compile and receive the same value. New callers can skip the cast. I considered adding an `ArrayList` copy in the constructor to decouple the adapter from the caller's list. I rejected it because it would break the one thing callers rely on today: the adapter shows whatever sits in `fragment.apps`.

Here is a concrete case. With three apps loaded, `playingPosition` is -1 today and always stays -1, `getCount` returns 3, and there is no way to mark a row. Under the new code, selecting position 1 sets `playingPosition` to 1. The row at position 1 binds with its container selected, and positions 0 and 2 bind unselected. If the handler then replaces the data with two fresh apps, `getCount` returns 2 and `playingPosition` is back to -1. If it instead appends two apps, `getCount` returns 5 and row 1 stays selected. Selecting position 5 in that five-item list is out of range and yields -1, exactly as selecting -7 would.

Tests should pin down several things. Replacing with the adapter's own list keeps the items and still clears the selection. Appending an empty or null list changes nothing and does not notify. Selecting an out-of-range position gives no selection and a null selected app. After a replacement, the fragment's list reference holds the new items. A bind test should recycle a view from the selected position into an unselected one and check that the container is no longer selected.

The constructor stays unchanged apart from its comment, which now says that the list is kept and updated in place. That is the behaviour callers will have to know about once they start refreshing through the adapter instead of replacing it.

@@ -24,6 +24,9 @@
 
 public class FetalRecAppAdapter extends BaseAdapter {
 
+	/**
+	 * Position of the selected row, or -1 when no row is selected.
+	 */
 	private int playingPosition = -1;
 	private List<FetalRecApp> appList;
 	private ImageLoader imageLoader;
@@ -34,6 +37,8 @@
 	 * 
 	 * @param context
 	 * @param appList
+	 *            kept by reference and updated in place when the apps are
+	 *            replaced or appended
 	 */
 	public FetalRecAppAdapter(Context context, List<FetalRecApp> appList) {
 		this.context = context;
@@ -47,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FetalRecApp getItem(int position) {
 		return appList.get(position);
 	}
 
@@ -75,12 +80,15 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
+		FetalRecApp app = appList.get(position);
 		// Resetting first stops a recycled row from showing the previous app's icon while the new
 		// one loads.
 		holder.icon.setImageResource(R.drawable.app_bg);
-		imageLoader.displayImage(appList.get(position).getImg_url(), imageCallback, holder.icon, 2);
-		holder.titleView.setText(appList.get(position).getApp_name());
-		holder.subtitleView.setText(appList.get(position).getApp_desc());
+		imageLoader.displayImage(app.getImg_url(), imageCallback, holder.icon, 2);
+		holder.titleView.setText(app.getApp_name());
+		holder.subtitleView.setText(app.getApp_desc());
+		// Set on every bind so a recycled row drops the selection of the row it showed before.
+		holder.container.setSelected(position == playingPosition);
 		return convertView;
 	}
 	
@@ -89,6 +97,58 @@
 	 * it, even though it is declared after getView.
 	 */
 	private ImageLoadCallback imageCallback = new ImageViewCallback(this);
+
+	/**
+	 * Replaces the shown apps, for example after a refresh. The list given to the constructor is
+	 * updated in place so callers holding it keep seeing what the list shows. The selection is
+	 * cleared because positions no longer refer to the same apps.
+	 */
+	public void setApps(List<FetalRecApp> apps) {
+		if (apps != appList) {
+			appList.clear();
+			if (apps != null) {
+				appList.addAll(apps);
+			}
+		}
+		playingPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends apps after the current ones, for example the next page. The selection is kept
+	 * because existing positions do not move.
+	 */
+	public void appendApps(List<FetalRecApp> apps) {
+		if (apps == null || apps.isEmpty()) {
+			return;
+		}
+		appList.addAll(apps);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row as selected; a position outside the list clears the selection.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= appList.size()) {
+			position = -1;
+		}
+		if (position != playingPosition) {
+			playingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * @return the selected app, or null when no row is selected
+	 */
+	public FetalRecApp getPlayingApp() {
+		return playingPosition == -1 ? null : appList.get(playingPosition);
+	}
 
 
 
